The nested XML built for business areas and for resource types is only correct when every parent record comes before its children in the array. A child that arrives first is put at the top level and stays there, even though its parent turns up a moment later, so the tree shown to users is wrong without any error. The nesting should follow the path codes alone, whatever the order of the records. Records whose parent is not in the list should still appear at the top level, and input that already has parents first must give the same XML as today.

All three tree builders work the same way. They walk an array once, derive a parent key from the path code, look that key up in `hNodes`, and append a new `item` either to the element found there or to `elmRoot`. After that the element is registered under its own full path code. The lookup can only find what earlier turns of the loop have registered, so the shape of the result depends on the array order as much as on the path codes.

The failure is silent. When the parent key is missing from `hNodes`, the code cannot tell "this parent is not in the list" from "this parent has not come yet". Both cases take the else branch and end under the root, and nothing goes back to correct the second one once the parent appears. The comments in these lines even describe the ordering as a condition on the input, but no code checks it.

Take three records with path codes "1.5.12", "1.5" and "1", in that order. Today the first looks up "1.5" in an empty map and goes under the root. The second looks up "1", which is also absent, and goes under the root. The third has no dot, looks up itself, finds nothing and goes under the root too. The output is three sibling items under `items`, with no nesting at all. The same three records in the reverse order give a proper chain three levels deep.

The arrays come from queries, and the rows probably arrive parents first most of the time, which would explain how this goes unnoticed. Whether the queries guarantee that order still has to be checked, but I do not want the tree to rest on it. `arrayToTreeXml` is also public and takes any `ExchDto` array, so a caller can hand it records in whatever order it likes.

One obvious remedy is to sort the array by path code before the loop. I decide against it. Sorting dotted strings as text puts "1.10" before "1.9", so siblings would change places for input that is fine today, and the exported order is something a user can see. Sorting by depth with a stable sort keeps siblings in order, but it still changes where records with an absent parent stand among the top-level items. It also needs a rule for null path codes, which the resource type tree accepts.

Another way is two passes: create every element first, then attach each one. That works for clean data, but it changes what happens with repeated path codes. Today a child attaches to the most recent earlier record with its parent's path code. With a map filled completely up front, every child would go to the last such record, even one that stands after it. I prefer something that leaves every case with an already known parent exactly where it is.

So I keep the single pass and add a second map, `hWaiting`. When a record's parent key is not known yet, its element still goes under the root, but it is also noted in a list under that key. When a record with that path code is appended, it takes over the noted elements: each one is detached from the root and added to the new element, in the order it was noted. If the parent never comes, the element simply stays at its place under the root, which is what happens now.

With the example above, "1.5.12" goes under the root and waits for "1.5". Then "1.5" goes under the root, waits for "1", and takes "1.5.12" with it. Then "1" goes under the root and takes "1.5", whose own child moves along inside it. The result is "1" containing "1.5" containing "1.5.12". For an ordinary array such as "3", "3.8", "3.9" nothing ever waits: both children find "3" in `hNodes` and are appended to it in array order, under the old lines and the new ones alike.

A path code without a dot needs care, because it is its own parent key. On its first appearance the lookup fails, and if I noted it as waiting it would then adopt itself a few lines later. The note is therefore only taken when the parent key differs from the path code. A second record with the same dotless path code still nests under the first, as it does today; that is odd, but it is a matter of duplicate data and not of order, so I leave it alone. No other cycle is possible, since a dotted path code always has a strictly shorter parent key.

Null path codes are treated differently by the three builders, and that should stay. In `arrayToTreeXml` and `getResList` a null fails with a NullPointerException at the `lastIndexOf` call. In `getResTypeXml` the parent key falls back to "" and the record goes under the root unless a record with an empty path code was already seen. I put the cut at the last dot into `getParentPathCode`, which still fails on null, and keep the null check in `getResTypeXml` in front of it. The one difference is that a record with an empty path code now also collects null records that came before it, which is the same rule made independent of order.

The lookup, the appending and the registering are the same in all three loops, so I move them into one private static method, `appendByPathCode`. It has to be static because `getResTypeXml` is called on the class itself. Putting the waiting logic into each loop separately would leave three copies of the part that is easiest to get wrong. The loops then only decide the two keys and fill in attributes, and the separate `hNodes.put` at the end of each one goes away because the helper registers the element.

Moving an element relies on dom4j allowing an element only one parent. `detach` takes it out of the root and `add` puts it under its new parent, together with its attributes and children. The attributes of a waiting element are already set by then, because the parent can only arrive in a later turn of the loop. The helper declares SystemException, which fits both resource type methods and the wider `throws Exception` of `arrayToTreeXml`.

The callers I know of keep working as they are: the existing test calls `getResTypeXml` statically and `getResList` on an instance, and no signature changes. The cleanup in each finally block should clear the new map as well. The comments that say parents must come first, the one in the class header included, would become false, so they have to be reworded along with the code.

A test can use `arrayToTreeXml` directly, since it needs no database for the tree itself. It should build the three-record chain in every order and expect the same nesting each time, and check that children listed partly before and partly after their parent come out in array order. It should also pin that a record with an absent parent stays under `items` at its own position, that two records with path code "7" still nest one inside the other, and that a parents-first array gives the same text as before. For the two resource type methods, one case each with a child row ahead of its parent is enough, if the query can be made to return rows in that order.

@@ -4,8 +4,9 @@
  * method fetches a DAO from PublicManagerDAOFactory on every call and turns any SQLException into
  * a SystemException. Insert methods first give the DTO a new id from SequenceGenerator, then hand
  * it to the DAO. The XML builders all use an "items" root with "item" children. The tree builders
- * nest each item under the element already made for its parent path code, so parents must come
- * before their children in the array. The class has no fields, so calls share no state.
+ * nest each item under the element of its parent path code, wherever the parent stands in the
+ * array; an item whose parent is not in the array sits under the root. The class has no fields,
+ * so calls share no state.
  */
 package com.welvitor.iom.system;
 
@@ -26,7 +27,9 @@
 import com.welvitor.iom.system.dto.UOSSpecialtyDto;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -100,8 +103,10 @@
    */
   public String arrayToTreeXml(ExchDto[] exchs) throws Exception{
     // hNodes maps a full pathCode to the "item" element created for it, so later records can find
-    // their parent element.
+    // their parent element. hWaiting maps a pathCode not seen yet to the elements that belong
+    // under it.
     HashMap hNodes = new HashMap();
+    HashMap hWaiting = new HashMap();
 
     Document doc = null;
     Element elmRoot = null;
@@ -113,28 +118,11 @@
         doc = docFactory.createDocument(elmRoot);
 
         for (int i = 0; i < exchs.length; i++) {
-            // A null pathCode fails with a NullPointerException at the lastIndexOf call below and
-            // aborts the whole conversion.
+            // A null pathCode fails with a NullPointerException in getParentPathCode and aborts
+            // the whole conversion.
             String nodeLevel = exchs[i].getPathCode();
-            String pnodeLevel = nodeLevel;
-            // The parent key is the pathCode minus its last dotted segment: "1.5.12" gives "1.5".
-            // A pathCode with no dot, such as "7", keeps itself as the key.
-            int npos = pnodeLevel.lastIndexOf(".");
-            if (npos >= 0) {
-                pnodeLevel = pnodeLevel.substring(0, npos);
-            }
-
-            elmTmp = null;
-            // If the parent's element was already made, the new item nests under it. Otherwise it
-            // goes straight under the root, so a child listed before its parent ends up at top
-            // level. A dotless pathCode looks up itself and only nests when an earlier record had
-            // the same pathCode.
-            if (hNodes.containsKey(pnodeLevel)) {
-                elmTmp = XMLDom4jUtils.appendChild( (Element) hNodes.get(pnodeLevel), "item");
-            }
-            else {
-                elmTmp = XMLDom4jUtils.appendChild(elmRoot, "item");
-            }
+            elmTmp = appendByPathCode(elmRoot, hNodes, hWaiting, nodeLevel,
+                                      getParentPathCode(nodeLevel));
 
             elmTmp.addAttribute("id", exchs[i].getId());
             elmTmp.addAttribute("areaId", String.valueOf(exchs[i].getAreaId()));
@@ -143,9 +131,6 @@
             elmTmp.addAttribute("outId", String.valueOf(exchs[i].getOutId()));
             elmTmp.addAttribute("parentExchId", exchs[i].getParentExchId());
             elmTmp.addAttribute("pathCode", exchs[i].getPathCode());
-            // Each record is stored under its full pathCode. A repeated pathCode replaces the
-            // earlier entry, so later children attach to the most recent element.
-            hNodes.put(nodeLevel, elmTmp);
         }
         // An empty array gives a document with just the "items" root.
         return doc.asXML();
@@ -156,14 +141,74 @@
     }
     finally {
         // The finally block runs after asXML has already built the returned string, so clearing
-        // the map and dropping references does not change the result.
+        // the maps and dropping references does not change the result.
         hNodes.clear();
+        hWaiting.clear();
         hNodes = null;
         elmTmp = null;
         elmRoot = null;
     }
   }
 
+
+  /**
+   * 取父路径编码
+   * @param pathCode 路径编码
+   * @return 去掉最后一段的路径编码，没有"."时返回自身
+   */
+  private static String getParentPathCode(String pathCode) {
+    // "1.5.12" gives "1.5"; a pathCode with no dot, such as "7", is its own parent key.
+    int npos = pathCode.lastIndexOf(".");
+    if (npos >= 0) {
+      return pathCode.substring(0, npos);
+    }
+    return pathCode;
+  }
+
+  /**
+   * 按路径编码增加item节点，父节点可以在子节点之后出现
+   * @param elmRoot 根节点
+   * @param hNodes 已增加的节点，键为路径编码
+   * @param hWaiting 等待父节点的节点列表，键为父路径编码
+   * @param nodeLevel 路径编码
+   * @param pnodeLevel 父路径编码
+   * @return 新增的节点
+   */
+  private static Element appendByPathCode(Element elmRoot, HashMap hNodes, HashMap hWaiting,
+      String nodeLevel, String pnodeLevel) throws SystemException {
+    Element elmItem = null;
+    if (hNodes.containsKey(pnodeLevel)) {
+      elmItem = XMLDom4jUtils.appendChild( (Element) hNodes.get(pnodeLevel), "item");
+    }
+    else {
+      // The parent may still come, so the item goes under the root for now and is noted as
+      // waiting. A dotless path code is its own parent key and must not wait for itself.
+      elmItem = XMLDom4jUtils.appendChild(elmRoot, "item");
+      if (!pnodeLevel.equals(nodeLevel)) {
+        List waiting = (List) hWaiting.get(pnodeLevel);
+        if (waiting == null) {
+          waiting = new ArrayList();
+          hWaiting.put(pnodeLevel, waiting);
+        }
+        waiting.add(elmItem);
+      }
+    }
+
+    // Items that came before this parent move from the root to it, in array order.
+    List children = (List) hWaiting.remove(nodeLevel);
+    if (children != null) {
+      for (int i = 0; i < children.size(); i++) {
+        Element elmChild = (Element) children.get(i);
+        elmChild.detach();
+        elmItem.add(elmChild);
+      }
+    }
+
+    // A repeated path code replaces the earlier entry, so later children attach to the most
+    // recent element.
+    hNodes.put(nodeLevel, elmItem);
+    return elmItem;
+  }
 
   /**
    * 查询业务区域(exchName)
@@ -649,6 +694,7 @@
 	      throw new SystemException(e);
 	    }
 	    HashMap hNodes = new HashMap();
+	    HashMap hWaiting = new HashMap();
 
 	    Document doc = null;
 	    Element elmRoot = null;
@@ -662,28 +708,13 @@
 	        for (int i = 0; i < resTypeDto.length; i++) {
 	            String nodeLevel = resTypeDto[i].getPathCode();
 	            // The parent key defaults to "" so a null pathCode does not fail. Such a record
-	            // nests under an earlier record whose pathCode was "" if there is one, and
-	            // otherwise goes under the root.
+	            // nests under a record whose pathCode is "" if there is one, and otherwise goes
+	            // under the root.
 	            String pnodeLevel = "";
-
-	            if(nodeLevel!=null)
-	            {
-	            	// A pathCode with a dot takes everything before the last dot as its parent
-	            	// key. A dotless one looks itself up, so it normally lands at the root.
-	            	if (nodeLevel.lastIndexOf(".")>=0) 
-	            		pnodeLevel = nodeLevel.substring(0, nodeLevel.lastIndexOf("."));
-	            	else
-		            	pnodeLevel = nodeLevel;
+	            if (nodeLevel != null) {
+	                pnodeLevel = getParentPathCode(nodeLevel);
 	            }
-	            
-
-	            elmTmp = null;
-	            if (hNodes.containsKey(pnodeLevel)) {
-	                elmTmp = XMLDom4jUtils.appendChild( (Element) hNodes.get(pnodeLevel), "item");
-	            }
-	            else {
-	                elmTmp = XMLDom4jUtils.appendChild(elmRoot, "item");
-	            }
+	            elmTmp = appendByPathCode(elmRoot, hNodes, hWaiting, nodeLevel, pnodeLevel);
 	            
 	            	elmTmp.addAttribute("resType", resTypeDto[i].getResType());
 	            	elmTmp.addAttribute("resTypeName", resTypeDto[i].getResTypeName());
@@ -693,17 +724,15 @@
 	            	elmTmp.addAttribute("comments", resTypeDto[i].getComments());
 	            	elmTmp.addAttribute("pathCode", nodeLevel);
 	            
-	            // The key is the full pathCode and may be null; HashMap accepts a null key, so the
-	            // loop keeps going.
-	            hNodes.put(nodeLevel, elmTmp);
 	        }
 	    } finally {
 	        hNodes.clear();
+	        hWaiting.clear();
 	        hNodes = null;
 	        elmTmp = null;
 	        elmRoot = null;
 	    }
-	    // The string is produced after the finally block has cleared the map. The document itself
+	    // The string is produced after the finally block has cleared the maps. The document itself
 	    // is still held by doc, so the output is complete.
 	    return doc.asXML();
   }
@@ -767,6 +796,7 @@
 	      throw new SystemException(e);
 	    }
 	    HashMap hNodes = new HashMap();
+	    HashMap hWaiting = new HashMap();
 
 	    Document doc = null;
 	    Element elmRoot = null;
@@ -778,39 +808,21 @@
 	        doc = docFactory.createDocument(elmRoot);
 
 	        for (int i = 0; i < resTypeDto.length; i++) {
-	            // pathCode starts as the full path and is then cut down to the parent key, while
-	            // nodeLevel keeps the full path for the attribute and the map key.
-	            String pathCode = resTypeDto[i].getPathCode();
-	            
-	            String nodeLevel = pathCode;
-	            
-	            // Unlike getResTypeXml, a null pathCode throws a NullPointerException here. A
-	            // dotless path is left as is and looks itself up.
-	            if (nodeLevel.lastIndexOf(".")>=0){
-		            pathCode = nodeLevel.substring(0, nodeLevel.lastIndexOf("."));
-		        }
-	            
-	            elmTmp = null;
-	            // A parent already seen gets the new item nested under it. Otherwise the item goes
-	            // under the root, so parent records must come before their children in the array.
-	            if (hNodes.containsKey(pathCode)) {
-	                elmTmp = XMLDom4jUtils.appendChild( (Element) hNodes.get(pathCode), "item");
-	            }
-	            else {
-	                elmTmp = XMLDom4jUtils.appendChild(elmRoot, "item");
-	            }
+	            // Unlike getResTypeXml, a null pathCode throws a NullPointerException here, from
+	            // getParentPathCode.
+	            String nodeLevel = resTypeDto[i].getPathCode();
+	            elmTmp = appendByPathCode(elmRoot, hNodes, hWaiting, nodeLevel,
+	                                      getParentPathCode(nodeLevel));
 	            elmTmp.addAttribute("resType", resTypeDto[i].getResType());
 	            elmTmp.addAttribute("name", resTypeDto[i].getResTypeName());
 	            elmTmp.addAttribute("specialty", String.valueOf(resTypeDto[i].getSpecialty()));
 	            elmTmp.addAttribute("isMustName", "");
 	            elmTmp.addAttribute("pathCode", nodeLevel);
 	            elmTmp.addAttribute("flag", "P");
-	            // Registering under the full path lets deeper resource types attach to this
-	            // element, for example "3.8" under "3".
-	            hNodes.put(nodeLevel, elmTmp);
 	        }
 	    } finally {
 	        hNodes.clear();
+	        hWaiting.clear();
 	        hNodes = null;
 	        elmTmp = null;
 	        elmRoot = null;
